Signing in can leave the user on the login form with no message and no way forward. It happens when there is no connection, when a 200 reply carries another status, when the error body is unreadable or has no error object, and when the "introscreen" flag holds anything other than "false". The email-format failure shows a password-length message. Steady tapping is dropped indefinitely. Every login attempt should either take the user into the app or tell them why it did not, with a message that matches the actual problem.

The login flow in this activity has several dead ends, where the user taps the button and then nothing happens. One cause is the no-connection case in LoginApi. Another is a reply that succeeds at the HTTP level but carries another status. A third is an error body that cannot be parsed. The fourth is the routing after a successful sign-in. There is also a tap filter in onClick that can ignore the user indefinitely. I want to rework the flow so that every path ends in either navigation or a dialog.

I start with the tap filter. onClick compares SystemClock.elapsedRealtime() with lastClickTime, and when the gap is under 1000 ms it returns. Before returning, it also writes the current time into lastClickTime. With taps at 0, 800 and 1600 ms, the first passes. The second is dropped because 800 is under 1000, and it moves the window to 800. The third is also dropped because 1600 minus 800 is 800. Someone tapping a little faster than once a second is never answered. The fix is to return without touching lastClickTime, and to let only the assignment at the end of onClick, after a handled tap, open the window. Under the new lines the same sequence lets the 0 ms tap through, drops the 800 ms tap, and lets the 1600 ms tap through because 1600 minus 0 is at least 1000. The existing comment walks through the old numbers, so I rewrite it with the new outcome.

Next is the validation message. The checks run in order: email present, then Validate.validate on the email, then the password. When the email format check fails, the dialog says "should be minimum 8 characters long.", which describes a password rule and not an email problem. I change it to "Please Enter Valid Email Address" so it matches the check that failed. The other two texts stay as they are.

In LoginApi, the whole request sits inside if (ConnectionUtil.isInternetAvailable(...)), and there is no else. The comment even states that no message is shown. I could invert the condition and return early, but that would re-indent the entire method body for no gain. Instead I add an else at the end that shows "Please check your internet connection and try again." through GlobalMethods.Dialog, which this file already uses for every message. I also correct the comment at the top.

The success branch only acts when response.code() is 200 and the body's getStatus() equals "200" ignoring case. A 200 reply with another status, or with a null body, falls through silently, and the comment says that for another status. The progress dialog is already dismissed at the top of onResponse. So the user sees the spinner vanish and nothing else. I add an else to that inner if that shows "Unable to sign in. Please try again.". I use a literal rather than a field from the body because getStatus and getData are the only RegisterResponse members this class relies on. I then reword the comment above the check.

The routing after a successful sign-in is the biggest problem. The block reads "introscreen" from the "MyPref" preferences. If the value is null or empty, it writes "false" and opens MusicRecomdationActivity. If it equals "false", it opens MainActivity. Any other non-empty value opens nothing, and the user is left on the login form even though member_id and is_Login have just been stored. Within this class the only value ever written is "false". Another screen probably writes a different value, and in any case a hand-edited or migrated preference could hold one. Either way, a non-empty value means the intro screen has already been written past once. So the natural reading is first sign-in versus not first sign-in: empty goes to the recommendations screen, and anything else goes to MainActivity.

I move that routing into its own private method instead of patching the nested if. The two branches differ only in their target class, and both carry the same four flags: NEW_TASK, CLEAR_TASK, CLEAR_TOP and SINGLE_TOP. The flags were only listed in a different order, which does not matter for a bit mask. The new method picks the target and then applies the flags, starts the activity and finishes once. It uses TextUtils.isEmpty on the stored value, which returns true for null, so the old "result != null && !TextUtils.isEmpty(result)" pair becomes a single test. It still writes "false" with apply() before opening MusicRecomdationActivity, so the stored format does not change. For a first sign-in with no flag, both the old and new lines write "false" and open the recommendations screen. For a stored "false", both open MainActivity. For a stored "true", the old lines do nothing, and the new lines open MainActivity with the task cleared.

The non-200 branch has its own dead ends. It parses response.errorBody().string() with Gson and reads errorResponse.getError().getName() and getMessage(). An IOException is only printed, so no message appears. If errorBody() is null, the call throws. Gson returns null for an empty body, which would make getError() throw. A non-JSON body, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException, which is not an IOException and would escape into the callback. I restructure this branch so that a message variable starts as the server_error string resource, the same text onFailure already uses. The parsed name and message replace it only when the body exists and parses to an object with a non-null error. The catch widens to IOException or JsonParseException, which covers the syntax exception and means one new Gson import. The dialog is shown once, after the try. The branch currently dismisses the progress dialog a second time, although onResponse has already done it, so I drop that redundant call. The shared static progressBar then gets exactly one dismiss per response, which matters because other screens show and dismiss the same instance.

I considered replacing the dialogs with inline errors on the EditText fields. I decided against it. Every other message in this activity goes through GlobalMethods.Dialog, and the other screens probably do the same, so one more mechanism would make the login form inconsistent. I also considered a retry button on the no-connection message, but the dialog helper takes only a context and a string, so a plain message is what fits.

Some things stay exactly as they are. The Retrofit call and the order of its arguments do not change. The preference keys and values written through Utility stay the same. The password check, with its isNotNull-or-isValidPassword condition, is untouched. The onFailure handler keeps its current behaviour. Callers elsewhere that use LoginActivity.progressBar.show and getDialog().dismiss still see the same public static field.

One edge case comes from the tap filter. The assignment at the end of onClick still runs after a tap that starts a login, so a second tap within a second of submitting is dropped, as before. After that second, a new tap can start a second request while the first is still in flight, as it could before. The spinner covering the screen makes that unlikely, and guarding it is outside this change.

A test should pin down several points. Taps at 0, 800 and 1600 ms reach the handler twice. A missing connection shows the connection dialog and makes no call. A 200 reply with body status "401" shows the sign-in failure text. A 500 reply with an empty body, and one with an HTML body, both show the server_error text without crashing. A successful sign-in with "introscreen" set to "true" starts MainActivity and finishes the login screen. A successful sign-in with no flag writes "false" and starts MusicRecomdationActivity.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elrotix.xlmusic.R;
 import com.elrotix.xlmusic.api.WebApiClient;
 import com.elrotix.xlmusic.response.RegisterResponse;
@@ -120,12 +121,10 @@
 
     @Override
     public void onClick(View v) {
-        // Ignore repeated clicks within one second
+        // Ignore repeated clicks within one second of the last handled tap. Ignored taps leave
+        // lastClickTime alone, so steady taps still get through: a tap at 0 ms passes, one at
+        // 800 ms is dropped (800 < 1000), and one at 1600 ms passes again (1600 >= 1000).
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-            // Each ignored tap also restarts the window, so steady taps keep being dropped: a tap
-            // at 0 ms passes, one at 800 ms is dropped (800 < 1000) and resets the time to 800,
-            // and one at 1600 ms is dropped again (800 < 1000).
-            lastClickTime = SystemClock.elapsedRealtime();
             return;
         }
 
@@ -151,7 +150,7 @@
                         }
                     } else {
 
-                        GlobalMethods.Dialog(LoginActivity.this, "should be minimum 8 characters long.");
+                        GlobalMethods.Dialog(LoginActivity.this, "Please Enter Valid Email Address");
                     }
                 } else {
                     GlobalMethods.Dialog(LoginActivity.this, "Please Enter Email Address");
@@ -187,7 +186,8 @@
 
     public void LoginApi(String email, String password) {
 
-        // With no connection reported, nothing is sent and no message is shown.
+        // With no connection reported, nothing is sent and the user is asked to check the
+        // connection.
         if (ConnectionUtil.isInternetAvailable(LoginActivity.this)) {
 
             progressBar.show(LoginActivity.this, "Loading..");
@@ -223,7 +223,7 @@
                     if (response.code() == 200) {
 
                         // Both the HTTP code and the body status must be 200; a 200 reply with
-                        // another status does nothing further and leaves the user on this screen.
+                        // another status, or with no body, shows a sign-in failure message.
                         if (response.body() != null && response.body().getStatus().equalsIgnoreCase("200")) {
 
                             Log.e("member_id",
@@ -250,55 +250,35 @@
 
                             Utility.setStringSharedPreference(getApplicationContext(), "notification", "true");
 
-                            // The intro flag lives in the separate "MyPref" file, apart from the
-                            // values stored through Utility.
-                            SharedPreferences sharedPreferences2 = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences2.edit();
-                            String result = sharedPreferences2.getString("introscreen", null);
-                            // A null or empty flag means no earlier sign-in wrote it, so the else
-                            // branch runs; "false" in any letter case opens MainActivity; any
-                            // other value opens nothing and the user stays here.
-                            if (result != null && !TextUtils.isEmpty(result)) {
-                                if (result.equalsIgnoreCase("false")) {
-
-                                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                    // CLEAR_TASK together with NEW_TASK drops the existing back
-                                    // stack, so back from MainActivity does not return to login.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                    finish();
+                            // The intro flag in the separate "MyPref" file decides where the
+                            // user lands; every stored value leads somewhere.
+                            openHomeScreen();
+
+                        } else {
+
+                            // A 200 reply whose body is missing or carries another status is
+                            // reported instead of leaving the user on the form with no message.
+                            GlobalMethods.Dialog(LoginActivity.this, "Unable to sign in. Please try again.");
+                        }
+
+                    } else {
+
+                        // Non-200 replies are read as ErrorResponse JSON and shown as name and
+                        // message on two lines; when the body is missing, empty, not JSON or
+                        // cannot be read, the generic server error text is shown instead.
+                        String message = getResources().getString(R.string.server_error);
+                        try {
+                            if (response.errorBody() != null) {
+                                Gson gson = new Gson();
+                                ErrorResponse errorResponse = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
+                                if (errorResponse != null && errorResponse.getError() != null) {
+                                    message = errorResponse.getError().getName() + "\n" + errorResponse.getError().getMessage();
                                 }
-                            } else {
-
-                                // No intro flag stored yet: open the music recommendation screen, once
-                                editor.putString("introscreen", "false").apply();
-                                Intent intent = new Intent(getApplicationContext(), MusicRecomdationActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(intent);
-                                finish();
                             }
-
-                        }
-
-                    } else {
-
-                        // Non-200 replies are read as ErrorResponse JSON and shown as name and
-                        // message on two lines; when the body cannot be read, the IOException is
-                        // only printed and no message appears.
-                        try {
-                            Gson gson = new Gson();
-                            ErrorResponse errorResponse = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
-                            progressBar.getDialog().dismiss();
-                            GlobalMethods.Dialog(LoginActivity.this, errorResponse.getError().getName() + "\n" + errorResponse.getError().getMessage());
-                        } catch (IOException e) {
+                        } catch (IOException | JsonParseException e) {
                             e.printStackTrace();
                         }
+                        GlobalMethods.Dialog(LoginActivity.this, message);
                     }
                 }
 
@@ -311,8 +291,36 @@
                 }
             });
 
+        } else {
+            GlobalMethods.Dialog(LoginActivity.this, "Please check your internet connection and try again.");
         }
     }
 
+    /**
+     * Opens the first screen after a successful sign-in and finishes this one. A null or empty
+     * "introscreen" flag in the "MyPref" file means no earlier sign-in wrote it, so the flag is set
+     * to "false" and the music recommendation screen opens once; any stored value opens
+     * MainActivity. CLEAR_TASK together with NEW_TASK drops the existing back stack, so back from
+     * the next screen does not return to login.
+     */
+    private void openHomeScreen() {
+        SharedPreferences sharedPreferences2 = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+        String result = sharedPreferences2.getString("introscreen", null);
+
+        Intent intent;
+        if (TextUtils.isEmpty(result)) {
+            sharedPreferences2.edit().putString("introscreen", "false").apply();
+            intent = new Intent(getApplicationContext(), MusicRecomdationActivity.class);
+        } else {
+            intent = new Intent(getApplicationContext(), MainActivity.class);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
 
 }
